The recommended-apps screen lists the configured apps exactly as they come from the configuration. It also recommends this very application if the configuration includes it. Apps the user already has are mixed in with the ones worth discovering, and the order never changes after the user installs something from the store and comes back. The screen should leave out the app the user is already in and show not-yet-installed apps first, followed by installed ones. It should reflect installs made while away, and must never list an entry twice.

Today `onViewReady` reads the length of the `getRcmApp()` array from `appConfig.getAppConfigData()`, then indexes the same array again on every pass. It appends each element to `apps` in configuration order and hands `apps` to a `MyAppAdapter`. Nothing is filtered and nothing is ordered. The tap callback looks up `apps.get(position).pid`. It asks the package manager for a launch intent and starts the app if one exists. Otherwise it opens `playStore_link`.

That has three visible consequences. First, the list can contain this application itself. The launch intent for its own package is non-null, so tapping it just starts the app the user is already in. Second, the list is in arbitrary configuration order, so apps the user already owns sit in front of the ones the screen exists to promote. Third, the list is built once, when the view becomes ready. If the user taps an uninstalled entry, installs it from the store and returns, the screen still shows the old order.

There is also a latent duplication problem. `apps` is a field initialised when the fragment is constructed, and the loop only ever appends. `onViewReady` probably runs every time the fragment's view is created. If the fragment instance survives while its view is torn down and rebuilt, which is what happens when something is pushed on top of it on the back stack and then popped, the loop runs again. A config with three apps would then leave six entries in `apps`. `ListUnitFragment` creates a fresh instance through `newInstance()` each time it shows this screen, so the duplication is not constant. It is still a real trap, and the comment above the loop only describes the first run.

I want one method that rebuilds the list from scratch, and I want to call it both when the view is ready and when the fragment resumes. It clears `apps` and reads the configured array once into a local. It skips the entry whose `pid` equals `getContext().getPackageName()`. It then splits the rest into two groups, not installed and installed, and keeps configuration order inside each group. Not-installed apps go straight into `apps`. Installed ones go into a temporary list that is appended at the end. This is a stable partition, so two apps in the same group never swap relative to the configuration.

The list must be refilled in place rather than replaced with a new `ArrayList`. The adapter was constructed with a reference to `apps`, and the tap callback indexes `apps` too. If I assigned a new list to the field, the adapter would keep showing the old one while taps resolved against the new one, and positions would point at the wrong app. Clearing and refilling the same instance keeps the adapter's data, the click indices and the field in agreement. That is exactly what the comment on `apps` demands, so I extend that comment to say so.

For the installed test I reuse the same question the tap already asks: does `getLaunchIntentForPackage(pid)` return non-null. Asking something else, such as whether the package exists at all, could disagree with the tap. An app could then be sorted as installed while tapping it goes to the store, or the reverse. Keeping one criterion means the position of an entry predicts what a tap on it does. One difference is that this check now runs for every entry at load time instead of only for the tapped one. A null `pid` would therefore hit the package manager during loading, where today it only matters on tap. The helper answers false for a null `pid`, so such an entry sorts with the uninstalled apps and loading does not fail. A tap on it behaves as it does today, since the callback is untouched. The own-package comparison is written as `ownPackage.equals(app.pid)` for the same reason, so it is safe when `pid` is null.

For freshness I override `onResume`. Coming back from the store or from a launched app resumes the hosting activity, and that resumes this fragment. There I rebuild and call `notifyDataSetChanged`. On the very first display `onResume` probably follows `onViewReady`, so the list is built twice in a row. That is harmless because the method clears first, and the second result is identical. Before the view has ever been ready, `adapter` is null and `appConfig` has not been created, so the refresh only runs when `adapter` is non-null. Once the adapter exists, `appConfig` has been assigned, because `onViewReady` assigns it before calling the loader.

Inside `onViewReady` the two-read loop disappears in favour of the loader call, placed after `appConfig` is created and before the adapter is built. The explicit `notifyDataSetChanged` there stays. The old comment about appending three entries for three apps is no longer true, so it gives way to one explaining why the list is refilled. The `currentApp` field stays, since other code may still touch it. The toolbar, back arrow, layout manager and tap callback are not touched.

Take a configuration with A (installed), B (not installed) and this app's own package, in that order. Today `apps` is A, B, self. Position 0 launches A, position 1 opens B's store link, and position 2 relaunches the current app. With the new behaviour `apps` is B, A. Position 0 opens B's store link and position 1 launches A, and the self entry is gone. Suppose the user then installs B from the store and returns. Today nothing changes. With the refresh on resume both apps are installed, so the list becomes A, B in configuration order.

For the back-stack case, take three configured apps, none of them this app, and a view that is created twice on the same instance. Today `apps` ends up with six entries. With the new behaviour it holds three after each creation, ordered by install state.

A test should pin down four things. The own package never appears. Not-installed entries precede installed ones, and each group keeps configuration order. Loading twice gives the same list, not a doubled one. The adapter still holds the very same list instance after a refresh, so that a tap at position N resolves to the entry drawn at row N. A stub package manager that reports a launch intent for a chosen set of pids is enough to drive all four.

@@ -35,7 +35,9 @@
     RcmApp currentApp;
     /**
      * Passed to the adapter and indexed by click positions, so both must describe the same entries
-     * in the same order.
+     * in the same order. The list is refilled in place by loadApps, never replaced, so the adapter
+     * keeps looking at the same instance; apps not yet installed come first, then installed ones,
+     * and this application itself is left out.
      */
     ArrayList<RcmApp> apps = new ArrayList<>();
     MyAppAdapter adapter;
@@ -45,6 +47,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.myapp_fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the store or from another app may have changed what is installed, so
+        // the order is worked out again. Before onViewReady has run there is nothing to refresh.
+        if (adapter != null) {
+            loadApps();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,13 +75,9 @@
         });
         activity = (MainActivity) getActivity();
         appConfig = new AppConfigLoader(getContext());
-        // The config array is read once for its length and again on each pass; the loop appends
-        // every element in order, so a config with three apps adds three entries to apps.
-        int length = appConfig.getAppConfigData().getRcmApp().length;
-        for (int i = 0; i < length; i++) {
-            currentApp = appConfig.getAppConfigData().getRcmApp()[i];
-            apps.add(currentApp);
-        }
+        // Refilled rather than appended to: the fragment keeps its fields when its view is
+        // created again, and appending a second time would list every app twice.
+        loadApps();
         adapter = new MyAppAdapter(apps, getContext());
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recMyapp.setLayoutManager(llm);
@@ -96,6 +105,40 @@
 
     }
 
+    /**
+     * Rebuilds apps from the configuration. Apps the user does not have yet come first and
+     * installed ones after them, each group in configuration order. The entry whose pid is this
+     * application's own package is skipped, since recommending the app the user is in is pointless.
+     */
+    void loadApps() {
+        apps.clear();
+        RcmApp[] configured = appConfig.getAppConfigData().getRcmApp();
+        String ownPackage = getContext().getPackageName();
+        ArrayList<RcmApp> installed = new ArrayList<>();
+        for (RcmApp app : configured) {
+            if (ownPackage.equals(app.pid)) {
+                continue;
+            }
+            if (isInstalled(app.pid)) {
+                installed.add(app);
+            } else {
+                apps.add(app);
+            }
+        }
+        apps.addAll(installed);
+    }
+
+    /**
+     * True when the package manager can give a launch intent for pid, which is the same test a
+     * tap uses to decide between starting the app and opening its store link.
+     */
+    boolean isInstalled(String pid) {
+        if (pid == null) {
+            return false;
+        }
+        return getContext().getPackageManager().getLaunchIntentForPackage(pid) != null;
+    }
+
     public static MyAppFragment newInstance() {
         return new MyAppFragment();
     }
